On the form for modifying a work-order matter, an attachment whose upload fails is a dead end. Tapping it does nothing, and submitting is refused with a message that files are still uploading and to wait, although nothing is running any more. The user has to remove the file and pick or record it again.

Tapping a failed attachment should upload the same file again in place. When a failed attachment blocks submitting, the message should say so and suggest retrying or deleting it. An upload that cannot even start should count as failed too, instead of appearing to upload forever.

Each attachment is an `UploadFileBean` in `listData`, and its `state` decides what the form does with it. `uploadFile` inserts a new bean with state 1 at index 1, and the `UploadCallback` moves it to state 2 on success or state 3 on failure. State 3 is where the form gets stuck: the click handler has branches for 0 and 2 only, so a tap on a failed item matches nothing. The only way forward is to delete the item and choose the file again, which is most annoying for a recording.

The refusal in `checkInput` makes this worse. It accepts an entry if it is at index 0 or has state 2, and any other entry leads to the toast "文件正在上传中,请稍后". With states [0, 3] the user is told to wait for an upload that has already ended, so waiting never helps. The condition is right to block, but one message covers two situations that need opposite reactions.

There is a related gap in `uploadFile` itself. The bean is inserted before `putObject` is called, and the surrounding catch block is empty. If `putObject` throws, the entry stays in state 1 for good, because no callback is left to change it. A retry that works only from state 3 would never reach such an entry, so a failed start has to end in state 3 as well.

Everything a retry needs is already on the bean. `uploadFile` stores `fileObj.absolutePath` as `fileLocalPath`, and the id stays constant while the entry is in the list. I can therefore rebuild the `File` from that path and reuse the id. A separate map of failed files would duplicate that data and would need cleaning up whenever an item is deleted. I am assuming that `fileLocalPath` is a readable, non-null string, like the `fileNetPath` that the click handler already reads; the compiler will confirm it.

Calling `uploadFile` again with the old path looks tempting, but it always inserts a new bean at index 1. The failed one would remain and keep blocking the submit, and deleting it first would move the attachment to the front of the strip. I prefer to separate the two jobs: `uploadFile` keeps the insertion, and a new `startUpload` takes an id and a file and does the transfer. New files and retries then share one callback, so they cannot drift apart.

The failure loop becomes a small helper, `setUploadState`, which finds the entry by id, sets the state and refreshes that item. Three places need exactly this: the retry going back to 1, the callback reporting failure, and the catch block in `startUpload`. The success branch also fills in the URL, name and type, so it keeps its own loop. Looking up by id still matters, because files added during a retry shift the positions.

Take a strip with states [0, 3] and a tap on position 1. Today the state remains 3 and nothing is sent. With the new branch the entry goes to 1 and is uploaded from its local path, ending at [0, 2] if the upload succeeds or back at [0, 3] if it fails again. A quick second tap finds state 1, which has no branch, so it cannot start a parallel upload. If the user deletes the item while the retry is running, the loops in the callback find no matching id and do nothing.

In `checkInput` I put a check for state 3 directly before the existing one. States [0, 3] now give "有文件上传失败,请点击重试或删除", while [0, 2, 1] still gives the waiting message. For a mix such as [0, 3, 1] the failure message wins, because that is the item the user has to act on. No combination that was refused before gets through, since the old condition stays in place behind the new one.

The catch block in `startUpload` sets state 3 instead of ignoring the exception, so a bad start on either the first attempt or a retry leaves an item that can be tapped. The outer catch in `uploadFile` stays as it is for problems while adding the entry. A few comments also need correcting: the one saying that failed items ignore taps, the one saying that only removal unblocks submitting, and the order of checks described above `checkInput`. `WorkOrderDetailFragment` opens this screen by class with a bundle, and that is unaffected.

A test should drive a failing upload, tap the item, and check that the id and position are unchanged while the state goes from 3 through 1 to 2. It should also make `putObject` throw and expect state 3, and check both toasts for [0, 3] and [0, 1]. By hand I would still check that `TaskCreateAdapter` redraws an item correctly when it goes from failed back to uploading, which it probably does, since it is given the state on every bind.

@@ -375,8 +375,8 @@
 
     /**
      * Checks in order and stops at the first failure, with a toast: title, modify reason, phone
-     * format, family phone format, pending uploads, and description. The phone checks apply only
-     * when the field is non-empty.
+     * format, family phone format, failed uploads, pending uploads, and description. The phone
+     * checks apply only when the field is non-empty.
      */
     private fun checkInput(): Boolean {
         if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.etTaskTit).text.toString())) {
@@ -403,8 +403,14 @@
                 return false
             }
         }
+        // A failed upload never finishes by itself, so the user is asked to act on it rather than
+        // to wait. This goes first, because the check below would also catch it.
+        if (listData.any { it.state == 3 }) {
+            ToastUtils.showShort("有文件上传失败,请点击重试或删除")
+            return false
+        }
         // Each entry maps to true if it is index 0 or has state 2. firstOrNull { !it } returns
-        // false as soon as any later entry is still uploading or has failed, and null otherwise.
+        // false as soon as any later entry is still uploading, and null otherwise.
         // For example, states [0, 2, 1] map to [true, true, false], so submission is blocked.
         if (listData.mapIndexed { index: Int, uploadFileBean: UploadFileBean ->
                 //判断上传的文件是否上传成功
@@ -448,8 +454,8 @@
             mAdapter = TaskCreateAdapter(
                 data = listData, width = itemWidth
             )
-            // Only states 0 and 2 react to a tap. Items still uploading (1) or failed (3) do
-            // nothing.
+            // A tap adds a file (0), previews an uploaded one (2) or retries a failed one (3).
+            // Items still uploading (1) do nothing.
             mAdapter.setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.data[position] as UploadFileBean
                 when (bean.state) {
@@ -528,6 +534,12 @@
                             FileOpenUtil.openFile(requireContext(), netPath,(adapter.data[position] as UploadFileBean).fileName)
                         }
                     }
+                    // The same entry is uploaded again from its local path, so it keeps its id
+                    // and its place in the list. State 1 also makes further taps do nothing.
+                    3 -> {
+                        setUploadState(bean.id, 1)
+                        startUpload(bean.id, File(bean.fileLocalPath))
+                    }
                 }
             }
             // Deletion matches by id rather than position, removing every listData entry with that
@@ -692,7 +704,8 @@
 
     //上传文件到服务端,加入到ITEM
     private fun uploadFile(simpleData: MutableList<String>) {
-        // Any exception during setup or upload is swallowed without a message.
+        // Any exception while adding the entry is swallowed without a message. startUpload handles
+        // its own exceptions.
         try {
             // Only the first path is used; an empty list returns without adding anything.
             val file = simpleData.firstOrNull() ?: return
@@ -707,6 +720,17 @@
             listData.forEachIndexed { index, fileBean ->
                 if (fileBean.id == creatTime) mAdapter.notifyItemInserted(index + mAdapter.headerLayoutCount)
             }
+            startUpload(creatTime, fileObj)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Uploads fileObj for the listData entry whose id is creatTime. Newly added files and retries
+     * of failed ones both go through here.
+     */
+    private fun startUpload(creatTime: Long, fileObj: File) {
+        try {
             // The upload callback matches its entry by id rather than by index. This is needed
             // because later insertions at index 1 shift positions while this upload is still
             // running.
@@ -714,7 +738,7 @@
                 override fun uploadProcess(percent: Float) {}
                 // Success marks the entry as state 2 with the returned URL, name and type, so both
                 // checkInput and setPostData accept it. Failure marks it as state 3, which keeps
-                // blocking submission until the entry is removed.
+                // blocking submission until a retry succeeds or the entry is removed.
                 override fun uploadFinish(isSuccess: Boolean, material: com.garvefen.common.bean.Material?) {
                     if (isSuccess) {
                         listData.forEachIndexed { index, fileBean ->
@@ -727,18 +751,28 @@
                             }
                         }
                     } else {
-                        listData.forEachIndexed { index, fileBean ->
-                            if (fileBean.id == creatTime) {
-                                fileBean.state = 3
-                                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
-                            }
-                        }
+                        setUploadState(creatTime, 3)
                     }
                 }
 
             })
 
         } catch (e: Exception) {
+            // No callback will follow, so the entry is marked as failed here and can be retried.
+            setUploadState(creatTime, 3)
+        }
+    }
+
+    /**
+     * Sets the state of the listData entry with this id and refreshes its tile. It does nothing if
+     * the entry has been deleted in the meantime.
+     */
+    private fun setUploadState(fileId: Long, newState: Int) {
+        listData.forEachIndexed { index, fileBean ->
+            if (fileBean.id == fileId) {
+                fileBean.state = newState
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            }
         }
     }
 }
